Sign-in accepts a mobile with surrounding spaces but sends it to the server with those spaces. When the number is unverified, the OTP screen gets whatever the field holds when the reply arrives. Both should use the trimmed number that was actually submitted.

When login is tapped, validateInputs checks the mobile after trimming, requiring exactly 10 characters. The call to UserApi.loginUser then passes editTextUsername.getText().toString() untrimmed, and a comment even admits the mismatch. So " 9876543210 " passes the local check and reaches the server as " 9876543210 ". Depending on how the server matches numbers, that can fail or be treated as a different account. The unverified branch in handleLogin rereads editTextUsername when the asynchronous reply comes back. If the user edits the field while the request is in flight, GenerateOtpActivity gets a number that was never logged in with. It gets the raw text with any spaces as well.

The fix is to read and trim the mobile once, at click time, into a final local. That same value goes to loginUser and to the "mobile_no" extra. Trimming inside each call, and leaving the reread in handleLogin, would fix the spaces but not the race with later edits. Capturing once also makes the submitted value match what validateInputs measured. The password stays as typed. Spaces can legitimately be part of a password, and validateInputs only uses trimming to reject a blank one, so trimming it before sending could lock users out.

With the field " 9876543210 " and an unverified reply, the server today gets " 9876543210 " and the OTP screen gets " 9876543210 ". Afterwards both get "9876543210". Suppose instead the user submits "9876543210" and changes the field to "9876543211" before an unverified reply arrives. Today the OTP screen gets "9876543211". Afterwards it gets "9876543210".

The outdated comment above the login call has to be rewritten to describe the new behaviour. The verified branch does not use the mobile and stays as it is, and so does validateInputs. A test should type a padded number, return an unverified user, and assert that both the value passed to the login call and the "mobile_no" extra are the trimmed number. A second case should change the field between the click and the reply and check that the extra still holds the submitted number.

@@ -62,9 +62,11 @@
             @Override
             public void onClick(View v) {
                 if (validateInputs()) {
-                    // The raw field text is sent, not the trimmed text that validateInputs
-                    // measured.
-                    UserApi.loginUser(editTextUsername.getText().toString(), editTextPassword.getText().toString(), getActivity(), new ResultCallback<User, String>() {
+                    // The mobile is sent trimmed, as validateInputs measured it, and kept so the
+                    // reply uses the number that was submitted even if the field changes meanwhile.
+                    // The password is sent as typed, since spaces may be part of it.
+                    final String mobile = editTextUsername.getText().toString().trim();
+                    UserApi.loginUser(mobile, editTextPassword.getText().toString(), getActivity(), new ResultCallback<User, String>() {
                         @Override
                         public void onSuccess(User data) {
                             handleLogin(data);
@@ -116,7 +118,9 @@
                                 // This branch leaves the sign-in screen open underneath and saves
                                 // no session.
                                 Intent intent = new Intent(getActivity(), GenerateOtpActivity.class);
-                                intent.putExtra("mobile_no", editTextUsername.getText().toString());
+                                // The number submitted at login is passed on, not whatever the
+                                // field holds by the time the reply arrives.
+                                intent.putExtra("mobile_no", mobile);
                                 startActivity(intent);
                             }
                         }
